Outside "viewAll" mode, the list always shows three items, whatever the component asks for. Agents that want a tighter or longer preview cannot get one. Let a component set a "previewItemCount" property, as a number or a whole-number string, to choose how many items the shortened list shows. Lists without a usable positive value must still show three, and "viewAll" lists must still show everything.

The number of visible items comes from initialVisibleComponentsCount, which is components.size when viewAll is true and the literal 3 otherwise. That value feeds both the maxItems argument of AgentforceColumn and components.take, so it is the only limit I need to change. As it stands, a component has just two choices, everything or three items, because nothing in that expression depends on a requested length.

The component's own properties are the natural place for the option, since viewAll already comes from there. A new parameter on AgentforceList would be the alternative, but then whatever renders the component would have to work out the count and pass it in, although the choice belongs to the component's data. I read component.properties directly and branch on the value's type, so a numeric value and a string such as "5" both work without relying on how getPropertyOrDefault treats non-string values. I also leave out remember, which viewAll uses without a key: the lookup is cheap, and reading it on each composition means an updated component gets its new count.

Take five sub-components with viewAll off. With previewItemCount set to 2, the present expression still yields 3, so three items are the limit; the new one yields 2. With previewItemCount set to the string "abc", toIntOrNull returns null and the result is 3, as it is today. Zero and negative numbers are rejected by takeIf and also give 3. That check matters for more than appearance, because take throws an IllegalArgumentException for a negative count. A fractional number such as 2.7 is truncated to 2, while the string "2.7" is not a whole number and falls back to 3.

A count larger than the list needs no clamping: take simply returns all the elements, and the present code already passes 3 as maxItems for a two-item list, so AgentforceColumn probably copes with a limit above the size. When viewAll is true, the new property has no influence, because components.size still wins. copilot_list_size keeps reporting the full number of components, so five items with a preview count of 2 still report 5. A count of 1 is allowed, but it makes finalList a single element even when more components exist. I still have to check that the position properties and the divider look right in that case. The comments that promise three items also need rewording, because three becomes only the default.

A test should pin down the default of three when the property is absent, a numeric 2 and a string "5" being honoured, and the fallback to three for zero, a negative number and "abc". It should also confirm that viewAll shows every item even when previewItemCount is 1, and that copilot_list_size on the first item stays at the full count when the preview is shorter. A payload that already carries a property with this name would start to be affected, which is probably unlikely but is the one compatibility risk I see.

@@ -1,7 +1,8 @@
 /*
  * Renders a component's sub-components as a themed column, rebuilding each item with list-position
  * properties and drawing dividers between items. The "viewAll" property decides whether every item
- * or only the first three are shown, and whether instrumentation runs. In viewAll mode, the
+ * or only a shortened list is shown, and whether instrumentation runs. The shortened list has three
+ * items unless the "previewItemCount" property asks for another number. In viewAll mode, the
  * chat-response view model for the current response id gets the instrumentation handler and a
  * first-composition timestamp. The first item's sObjectInfo apiName is then stored in state, and
  * once it is non-empty a LaunchedEffect dispatches a list-view-load event with the item names and
@@ -52,8 +53,18 @@
   val themeManager = LocalAgentforceTheme.current.getColors()
 
   // Because remember has no key, this is read only on first composition; toBoolean gives true only
-  // for "true" in any letter case, so any other value shows at most three items.
+  // for "true" in any letter case, so any other value shows the shortened list.
   val viewAll = remember { component.getPropertyOrDefault("viewAll", "false").toBoolean() }
+
+  // Length of the shortened list. The property may be a number or a whole-number string; a missing,
+  // unreadable or non-positive value gives the default of three. It is read on every composition, so
+  // an updated component gets its new count.
+  val previewItemCount =
+    when (val requestedCount = component.properties["previewItemCount"]) {
+      is Number -> requestedCount.toInt()
+      is String -> requestedCount.trim().toIntOrNull()
+      else -> null
+    }?.takeIf { it > 0 } ?: 3
 
   // When the theme defines no ActionSheetBackground color, the background falls back to surface1.
   val listModifier =
@@ -85,8 +96,8 @@
   val components = component.regions.components?.components
 
   if (components != null) {
-    // Without "viewAll" only the first three items are shown
-    val initialVisibleComponentsCount = if (viewAll) components.size else 3
+    // Without "viewAll" only the first previewItemCount items are shown
+    val initialVisibleComponentsCount = if (viewAll) components.size else previewItemCount
     AgentforceColumn(modifier = listModifier, items = components, maxItems = initialVisibleComponentsCount) { position, item ->
       val finalList = components.take(initialVisibleComponentsCount)
       // Copying the map lets position keys be added without altering the item's own properties.
@@ -96,8 +107,8 @@
       if (listPosition != null) {
         sanitizedProperties["copilot_list_position"] = listPosition
         if (position == ListPosition.FIRST) {
-          // This is the full count, not the visible one: 5 items without viewAll report 5 while 3
-          // are drawn.
+          // This is the full count, not the visible one: 5 items without viewAll report 5 even when
+          // previewItemCount limits the list to fewer.
           sanitizedProperties["copilot_list_size"] = components.size
           if (viewAll) {
             // A missing sObjectInfo map or apiName leaves an empty string, so no load event is
